Several tests in XboxLiveTest fail without saying why, which makes a broken sign-in or scraping change slow to chase.

- The login-error checks only report "expected true", not what the alert actually said. If no alert appeared they stop with a bare null pointer.
- The avatar check stops with a null pointer when the helper reported an error instead of an avatar, and the error is thrown away.
- The widget test gives no hint of which friend it was waiting for or what the widget showed.

Failures should name the expected value and report what was actually seen or reported.

Most of the checks in this test class already read well when they fail, because they use assertEquals with the expected row or header text. The weak spots are the places that reduce a rich outcome to a boolean or rely on a dereference. The clearest case is the sign-in error tests. signInError returns the text of the current alert, and the tests immediately do assertTrue(signInError(...).startsWith("Login Error")). When the scraped page changes and the helper raises a different message, JUnit reports only an AssertionError with no message. The one thing that would explain the failure, the alert text, is lost.

The same pattern appears in aGamesAchievementsEarnedAndHidden after the cookie store is cleared, where the test asserts alertText().startsWith("Login Error") with the message "the error stays up". It appears again in the Spanish test for "Error de Login". There is also a worse case. If no alert is showing, alertText() probably returns null, and then startsWith throws a NullPointerException from inside the test line. That reads like a bug in the test, not like "no alert was shown".

My fix is one small static helper next to signIn. It takes a context string, the expected prefix and the actual text. If the actual text is null or does not start with the prefix, it calls fail with a message that names the context and the expected prefix, then says either that no alert was shown or what the alert read. This needs the static import of Assert.fail, which the class does not have yet. I prefer this to passing a message into assertTrue. A message in assertTrue would still have to put the actual text together, and it would still hit the null before the assert runs. I also prefer it to assertEquals on a substring, because the alert bodies are longer than the prefixes and their tails are not what the tests mean to pin down.

For example, take the case where the password is wrong but the helper shows "Microsoft thinks that you don't have..." instead. Today the test ends with a bare AssertionError from assertTrue. With the helper it fails with: wrong password: expected an alert starting with "Login Error" but it read "Microsoft thinks that you don't have...". For the null case, today's result is a NullPointerException. The new result is: expected an alert starting with "Login Error" but no alert was shown. Passing runs behave exactly as before.

I give each of the four sign-in cases its own context: an empty login, a wrong password, an account without an Xbox profile, and the new terms of service. A failure then says which credentials produced the wrong alert, without anyone having to count assertion lines. While I am in that test, I also put a message on the final assertEquals(2, loaded(games)...). A count mismatch there then says it concerns the games that load after returning from the preferences, not the games tab in general.

The second weak spot is loginCheckAnswersWithTheAvatar. The anonymous listener ignores onError and onStatus completely. If the helper cannot log in for bob@example.com, onAvatar is never called. avatar[0] stays null, and avatar[0].getTitulo() throws a NullPointerException. The error code and the Throwable passed to onError are exactly what would explain the failure, and they are discarded. I want onError to record the error code and the throwable, and onStatus to collect the status codes in order. Then, before the fields of the avatar are read, an assertNotNull can report either the recorded error or that no error was reported at all, along with the statuses seen. ArrayList is already imported. The diamond form is fine, since the file already uses lambdas.

I also notice that the second run in that test does not really check anything new. avatar[0] still holds the first run's result, so the "again, with the session held" assertion would pass even if the second run never called onAvatar. I want to sharpen this. Before the second run, the test clears the avatar holder, the recorded failure and the status list. It then asserts that the avatar is present again, using the same diagnostic message. This is a stricter check, not a looser one. The expected title stays "BobTag", and the assertion message stays as it is.

For the message text in that test, I use a small private helper that builds the string from the failure holder and the status list. A sample failure would read: no avatar; error 3 (java.net.SocketTimeoutException), statuses [1, 2]. The numbers there only illustrate the shape. The real codes are whatever XboxLiveHelper passes, and I do not interpret them in the test.

The third spot is the widget test. It waits with waitFor until the widget name starts with "BobTag", then broadcasts XboxFriends.SIGUIENTE and waits for "Carl Tag" and then "BobTag" again. When one of those waits gives up, the failure is whatever waitFor raises. It does not say which friend was expected, and it does not say what the widget was showing instead, which is the interesting part. A widget stuck on "BobTag" after the broadcast and a widget that never got a view are very different bugs.

I give the test one helper that waits for a given prefix. It remembers the last name it read, and it returns that name so the first check can still assert on the "(65)" and "Playing Alpha Strike" parts. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names the widget id, the expected prefix and the last name shown, and it keeps the original as the cause. Keeping the cause matters, because a NullPointerException from widgetName (no view yet) stays visible in the chain. I declare the helper as throws Exception, since the checked exceptions of waitFor are whatever the test methods already tolerate.

Some edge cases need care. If the very first read inside the wait throws, the last shown name is still null, and the message says "last shown: null". That is honest and points at the view not being ready. If waitFor signals timeout in some way other than throwing, the helper simply returns the last name. The first assertion on that name then still fails with the name as its message, exactly as the current assertTrue(shown[0], ...) does. The helper relies on the lambda being evaluated at least once, which the existing code already assumes when it reads shown[0] afterwards.

I deliberately leave alone the checks that already explain themselves. These are the assertEquals calls on rows and headers, the colour checks, and the assertSame in the compared-achievements test, which already carries a message. The messages test's waitFor for the alert is also left alone, because the assertions that follow it compare full texts. Nothing outside the test class changes. The static helpers are new and private or package-level to the test, and signIn and signInError keep their signatures.

What the tests pin down after this is the same set of behaviours, plus one thing. The second login check must really deliver an avatar again, not just leave the first one in place. Every existing expected value stays as it is. The gain is that when any of these six places fails, the report names what was expected and what was actually shown or reported.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,13 @@
     static void signIn(String login, String password) {
         setting("xboxLogin", login);
         setting("xboxPassword", password);
+    }
+
+    static void assertAlertStartsWith(String context, String expected, String actual) {
+        if (actual == null || !actual.startsWith(expected)) {
+            fail(context + ": expected an alert starting with \"" + expected + "\" but "
+                    + (actual == null ? "no alert was shown" : "it read \"" + actual + "\""));
+        }
     }
 
     @Test
@@ -104,7 +112,7 @@
         tap(games, 1, GroupXBLTab.group, "show_achievements");
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the error stays up", alertText().startsWith("Login Error"));
+        assertAlertStartsWith("the error stays up", "Login Error", alertText());
     }
 
     @Test
@@ -173,21 +181,22 @@
 
     @Test
     public void signInErrorsShowTheirAlertWhichOpensPreferences() throws Exception {
-        assertTrue(signInError("", "").startsWith("Login Error"));
-        assertTrue(signInError("alice@example.com", "wrong").startsWith("Login Error"));
-        assertTrue(signInError("nobox@example.com", "nobox-pass").startsWith("Microsoft thinks that you don't have"));
-        assertTrue(signInError("terms@example.com", "terms-pass").startsWith("New Terms of Service"));
+        assertAlertStartsWith("empty login", "Login Error", signInError("", ""));
+        assertAlertStartsWith("wrong password", "Login Error", signInError("alice@example.com", "wrong"));
+        assertAlertStartsWith("account without a profile", "Microsoft thinks that you don't have",
+                signInError("nobox@example.com", "nobox-pass"));
+        assertAlertStartsWith("new terms", "New Terms of Service", signInError("terms@example.com", "terms-pass"));
         confirmAlert();
         follow(Preferences.class);
         signIn("alice@example.com", "alice-pass");
         tabs.pause().stop().restart().resume(); // back from the settings
-        assertEquals(2, loaded(games).getListAdapter().getCount());
+        assertEquals("games after signing in from the preferences", 2, loaded(games).getListAdapter().getCount());
     }
 
     @Test
     public void spanishAlertsAndTheSpanishSite() throws Exception {
         setting("listPref", "2");
-        assertTrue(signInError("alice@example.com", "wrong").startsWith("Error de Login"));
+        assertAlertStartsWith("Spanish, wrong password", "Error de Login", signInError("alice@example.com", "wrong"));
         freshSession();
         signIn("alice@example.com", "alice-pass");
         assertEquals("AliceTag", text(openTab(XblTabs.class, "games"), R.id.head_abovetext));
@@ -204,6 +213,8 @@
     @Test
     public void loginCheckAnswersWithTheAvatar() {
         final XblData[] avatar = new XblData[1];
+        final String[] failure = new String[1];
+        final ArrayList<Integer> statuses = new ArrayList<>();
         XboxLiveHelper check = new XboxLiveHelper("bob@example.com", "bob-pass", new XboxLiveHelper.Listener() {
             public void onStarted(XboxLiveHelper pd) {
             }
@@ -212,9 +223,11 @@
             }
 
             public void onError(XboxLiveHelper pd, int error, Throwable t) {
+                failure[0] = "error " + error + (t == null ? "" : " (" + t + ")");
             }
 
             public void onStatus(XboxLiveHelper pd, int status) {
+                statuses.add(status);
             }
 
             public void onAvatar(XboxLiveHelper pd, XblData xbl) {
@@ -222,12 +235,22 @@
             }
         }, 99);
         check.run();
+        assertNotNull(noAvatar(failure, statuses), avatar[0]);
         assertEquals("BobTag", avatar[0].getTitulo());
         assertEquals("65", avatar[0].getTexto());
-        assertTrue(avatar[0].getImagen().endsWith("/gamerpic/BobTag.png"));
+        assertTrue(avatar[0].getImagen(), avatar[0].getImagen().endsWith("/gamerpic/BobTag.png"));
         XboxLiveHelper.cadenaWebAchievements = "";
+        avatar[0] = null;
+        failure[0] = null;
+        statuses.clear();
         check.run();
+        assertNotNull(noAvatar(failure, statuses), avatar[0]);
         assertEquals("again, with the session held", "BobTag", avatar[0].getTitulo());
+    }
+
+    private static String noAvatar(String[] failure, ArrayList<Integer> statuses) {
+        return "no avatar; " + (failure[0] == null ? "no error was reported" : failure[0])
+                + ", statuses " + statuses;
     }
 
     @Test
@@ -235,15 +258,26 @@
         signIn("alice@example.com", "alice-pass");
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         final int id = shadowOf(manager).createWidget(XboxFriends.class, R.layout.xboxfriendswidgetlay);
-        final String[] shown = new String[1];
-        waitFor(() -> (shown[0] = widgetName(manager, id)).startsWith("BobTag"));
-        assertTrue(shown[0], shown[0].contains("(65)") && shown[0].contains("Playing Alpha Strike"));
+        String shown = waitForWidget(manager, id, "BobTag");
+        assertTrue(shown, shown.contains("(65)") && shown.contains("Playing Alpha Strike"));
         String[] next = {"Carl Tag", "BobTag"};
         for (String friend : next) {
             RuntimeEnvironment.getApplication().sendBroadcast(
                     new Intent(RuntimeEnvironment.getApplication(), XboxFriends.class).setAction(XboxFriends.SIGUIENTE));
-            waitFor(() -> widgetName(manager, id).startsWith(friend));
+            waitForWidget(manager, id, friend);
         }
+    }
+
+    private static String waitForWidget(final AppWidgetManager manager, final int id, final String prefix)
+            throws Exception {
+        final String[] shown = new String[1];
+        try {
+            waitFor(() -> (shown[0] = widgetName(manager, id)).startsWith(prefix));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("widget " + id + " never showed \"" + prefix
+                    + "\", last shown: " + shown[0], e);
+        }
+        return shown[0];
     }
 
     private static String widgetName(AppWidgetManager manager, int id) {
